The home page's popular recommendation section always shows every item in the list it receives. A home screen usually wants only the first few goods, but callers would have to trim the list themselves. Screens should be able to cap how many goods appear, at construction or later. Existing callers that pass only a context and a list must behave exactly as today.

Right now the adapter's row count comes straight from the list: `getItemCount` returns zero for a null `mList` and `mList.size()` otherwise. `onBindViewHolder` then reads `mList.get(position)` for every position the layout asks for. So the number of goods on screen is whatever the server sends in the popularity data. The only way to show fewer is to copy and cut the list before handing it over. The parent adapter builds this one from its own `mPopularList`, and it probably shares that list with other code, so trimming it in place would be risky.

The cap belongs in `getItemCount`, because everything else follows from it. The layout helper and the binding only ever ask for positions below the count. If the count never goes past the cap, `mList.get(position)` stays within the first `mMaxCount` entries and binding needs no change. I considered taking a sublist in the constructor instead. That would fix the contents at construction time, though, and a later change of the limit would need the original list again. Keeping the full list and limiting only the count is simpler, and it leaves `mList` as the caller passed it.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of zero or less means no cap, so that call path behaves as before. A `setMaxCount` setter lets a screen change the cap after the data arrives, and it calls `notifyDataSetChanged` so the rows refresh. The comment on `mList` about null turning into zero rows stays true. The comment in `getItemCount` that calls the null check the only guard does not, so it has to be rewritten.

Here is how the cases work out. With eight items and no limit, both the old and new code report 8. With eight items and a limit of 6, the old code shows 8, and the new `getItemCount` computes size 8, sees `mMaxCount > 0 && size > mMaxCount`, and returns 6. Positions 0 to 5 are bound. With three items and a limit of 6, the condition is false and 3 is returned, so a short list is never padded. A null list still gives 0 under any limit, because size is 0 and the condition fails. A negative limit is treated like zero, meaning no cap, rather than as an error.

A test should pin down four things. The two-argument constructor must still report the full size. A positive cap below the size must return the cap. A cap above the size must return the size. A null list must return zero whatever the cap is. It is also worth checking that `setMaxCount` changes the reported count on the next call, since screens will rely on that after a refresh.

@@ -36,10 +36,23 @@
      */
     private List<HomeDataBean.DataBean.PopularityBean> mList;
     private LayoutHelper layoutHelper;
+    /**
+     * Largest number of rows to show; zero or less means every item in mList is shown.
+     */
+    private int mMaxCount;
 
     public GoodRecommendHorizontalAdapter(Context mContext, List<HomeDataBean.DataBean.PopularityBean> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows taken from the
+     * start of the list. A maxCount of zero or less shows the whole list.
+     */
+    public GoodRecommendHorizontalAdapter(Context mContext, List<HomeDataBean.DataBean.PopularityBean> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
         // LinearLayoutHelper places one row per line inside the vlayout parent.
         this.layoutHelper = new LinearLayoutHelper();
     }
@@ -73,10 +86,22 @@
         });
     }
 
+    /**
+     * Changes the row limit and refreshes; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The null check is the only guard; a non-null list is read directly.
-        return mList == null ? 0 : mList.size();
+        // A null list gives zero rows; otherwise the size is capped at mMaxCount when that is positive.
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
